Every bell built from this class rings at the same fixed volume and pitch, because both values are written directly into the ring path. A mod that registers several bells, or wants a quieter or higher-pitched burrower bell, has no way to set them. Bells should be able to take their own ring volume and pitch when constructed. Bells created the existing way must sound exactly as they do now, and nonsensical values should be refused early.

When m_152188_ rings the bell on the server, it passes SoundEvents.f_215750_ with the literals 2.0F and 1.0F to m_5594_. The block has no state of its own beyond what BellBlock provides, and the only constructor takes just a Properties. So every instance, whatever it is registered as, rings at volume 2.0F and pitch 1.0F. The registration site already builds the block through a supplier lambda, which is the natural place to choose per-block sound settings, but nothing can be passed in.

I will add a second constructor that takes the volume and pitch and stores them in two final fields. The existing one-argument constructor delegates to it with named defaults of 2.0F and 1.0F, so the registration that calls new ModBellBlock(properties) compiles unchanged and sounds the same. The default-state setup moves into the new constructor after super(properties) and stays identical, so both paths still register NORTH, FLOOR and false. I considered overriding m_152188_ in subclasses, or adding setters. Subclassing would mean copying the whole ring path just to change two numbers. Setters would make a block, which is a shared registry singleton, mutable after registration. Constructor parameters with final fields fit how blocks are built here.

Validation belongs in the new constructor. A volume or pitch of zero or below makes no sense for a ring. I write the checks as !(value > 0.0F) so that NaN is rejected along with zero and negatives, and each failure throws an IllegalArgumentException that states the bad value. Because the checks run inside the constructor, a bad value fails when the registry supplier is invoked rather than silently at the first ring. I set no upper bound. Larger volumes are a legitimate way to widen a bell's reach, and I would rather not guess at the sound engine's limits for pitch.

The only other change is the sound call in m_152188_, which now reads this.ringVolume and this.ringPitch instead of the literals. The client check, the fallback to the f_49679_ facing when pDirection is null, the m_58834_ call, the game event and the boolean results all stay as they are. The existing test cases therefore keep their outcomes: true on the server with EAST or null, and false on a client level or a position without a bell entity.

As an example, the registered BURROWER_BELL built with new ModBellBlock(properties) plays at 2.0F and 1.0F both before and after the change. A bell built with new ModBellBlock(properties, 0.5F, 1.5F) plays at 0.5F and 1.5F, while ringing and returning true exactly as before. new ModBellBlock(properties, 0.0F, 1.0F) throws before the block exists. Tests should cover the delegating constructor keeping 2.0F and 1.0F, a custom pair reaching the sound call, and rejection of zero, negative and NaN for each parameter.

@@ -25,8 +25,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModBellBlock extends BellBlock {
+    // Volume and pitch of the ring played by m_152188_; the one-argument constructor keeps these.
+    private static final float DEFAULT_RING_VOLUME = 2.0F;
+    private static final float DEFAULT_RING_PITCH = 1.0F;
+
+    private final float ringVolume;
+    private final float ringPitch;
+
     public ModBellBlock(Properties properties) {
+        this(properties, DEFAULT_RING_VOLUME, DEFAULT_RING_PITCH);
+    }
+
+    public ModBellBlock(Properties properties, float ringVolume, float ringPitch) {
         super(properties);
+        // Written as !(x > 0) so NaN is rejected as well.
+        if (!(ringVolume > 0.0F)) {
+            throw new IllegalArgumentException("Bell ring volume must be positive: " + ringVolume);
+        }
+        if (!(ringPitch > 0.0F)) {
+            throw new IllegalArgumentException("Bell ring pitch must be positive: " + ringPitch);
+        }
+        this.ringVolume = ringVolume;
+        this.ringPitch = ringPitch;
         // Default state: facing NORTH, attach type FLOOR and f_49681_ false.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_49679_, Direction.NORTH)
                 .m_61124_(f_49680_, BellAttachType.FLOOR)
@@ -53,7 +73,7 @@
                 pDirection = pLevel.m_8055_(pPos).m_61143_(f_49679_);
             }
             bellEntity.m_58834_(pDirection);
-            pLevel.m_5594_(null, pPos, SoundEvents.f_215750_, SoundSource.BLOCKS, 2.0F, 1.0F);
+            pLevel.m_5594_(null, pPos, SoundEvents.f_215750_, SoundSource.BLOCKS, this.ringVolume, this.ringPitch);
             pLevel.m_142346_(pEntity, GameEvent.f_157792_, pPos);
             return true;
         } else {
